The update download hands whatever it receives to the system installer. The HTTP status is never checked. A redirect that HttpURLConnection does not follow, or any other non-200 reply below 400, is saved as "update.apk" and installed as if it were the package. A body shorter than its announced length is also accepted. When something fails, the streams stay open and a half-written file is left in the cache.

Only a complete, successful download should reach the installer. Every other outcome should take the existing failure path: the toast, then the false callback, with no leftover file.

Today doInBackground opens the connection, calls getInputStream right away, and copies every byte into the fixed file "update.apk" in the external cache dir until read returns -1. It returns the File whenever no IOException was thrown. onPostExecute trusts that: a non-null File always goes to an ACTION_VIEW intent with the package-archive type. So the only thing that stands between the server's reply and the installer is whether an IOException happened along the way.

That is not a strong enough test. HttpURLConnection throws from getInputStream only for statuses of 400 and above. A 3xx that it does not follow, for example a redirect from http to https, still gives a readable input stream. The same is true of a 204 or any other odd 2xx. The bytes of that reply, often a small HTML page, are written out as "update.apk", and the user is sent to the installer with a file it cannot parse. Worse, the flow still ends with updateDone(false) as if the download had worked, and no failure toast is shown.

Take a server that answers the APK URL with a 302 to an https location. Today the loop copies a few hundred bytes of redirect body, returns the file, and the installer reports a parse error. With the new lines, getResponseCode gives 302. That is not HttpURLConnection.HTTP_OK, so an IOException carrying "HTTP 302" is thrown, logged under TAG together with apkUrl, and null comes back. onPostExecute then shows init_update_fail and calls updateDone(false), the path already used for real failures.

The second gap is length. When the server announces a Content-Length, I can compare it with the number of bytes actually written. Say the server announces 5000000 bytes and the connection ends cleanly after 3000000. Depending on the HTTP stack, that may throw, or read may simply report end of stream. In the second case the current code installs a truncated archive. The new code counts bytes into a long total and checks it after out.close(). When expected is 0 or more and total differs, it throws an IOException whose message has both numbers, so the result is null. When getContentLength returns -1, there is nothing to compare, and only read errors can show a broken download. That case probably covers transparently decompressed responses as well, since the length is dropped then. I keep the check conditional rather than rejecting unknown lengths, because refusing those would break servers that stream chunked replies and work today.

Closing the output stream belongs before that check, not after. close is what flushes the file, and a failure there means the file on disk is not what we counted, so it has to count as an IOException too. After a successful close I set out to null so the cleanup does not close it a second time.

Third, cleanup. Every close and disconnect in the current code sits on the success path. An exception in the middle of the loop leaves the socket, the input stream and the file stream open, and leaves a partial "update.apk" in the cache dir. I move conn, in and out into locals set to null before the try, and add a finally block. It closes both streams through a small static helper that skips nulls and ignores a close failure, disconnects the connection if one was opened, and deletes the file unless a flag, set right before the successful return, says the download is complete.

I use a flag rather than deleting inside the catch. The finally then also covers anything that escapes as a runtime exception, and the success return stays a single line. The flag is set only after the status check, the copy, the close and the length check have all passed, so a file that reaches the installer is always one that passed all of them.

Deleting on failure can remove an older, complete "update.apk" left by an earlier attempt. That is fine. The name is fixed and every download overwrites it anyway, and nothing reads the file except the intent built in onPostExecute for this same attempt. If getExternalCacheDir returns null, the File resolves to a bare "update.apk". Opening it for writing fails, which is already an IOException, and delete on a file that does not exist just returns false.

The alternatives the code suggests are weaker. I could check the status only when getInputStream seems to succeed, but calling getResponseCode first is the plain way to see it, and it does not change what happens for 4xx and 5xx, which already fail today. I could keep the closes on the happy path and add more of them to the catch, but then three resources would need matching closes in two places, and a runtime exception would still leak them. I could also leave the file and let the installer reject it. That is exactly the current behaviour, and it hides the failure from both the user and the callback.

Nothing a caller sees changes except in the broken cases. The constructor, checkUpdate, getVersionCode and the UpdateDone interface stay as they are. The activity that builds an UpdateManager and implements updateDone still gets exactly one updateDone(false) per confirmed download. The only difference is that a bad reply now shows the failure toast instead of opening the installer. The helper is private and static, so it adds nothing to the public surface, and it needs an import of java.io.Closeable. I also update the header comment to say the status and announced length are checked and that a failed download leaves no file. Next to the apk != null check in onPostExecute I note that only a complete download arrives as a file.

A test should pin down these cases against a local server. A 200 with a correct Content-Length yields the file and the install intent. A 302 without following yields null, no file, the toast and updateDone(false). A 200 whose body is shorter than its Content-Length yields null and no file. A 200 without a Content-Length still yields the file. An exception in the middle of the stream leaves no "update.apk" behind. In every one of these cases, updateDone should be called once with false.

@@ -1,7 +1,9 @@
 /*
  * Handles app updates using values the server sent. checkUpdate shows a dialog only when available
  * is positive. Confirming starts download: the shared progress dialog appears, an AsyncTask copies
- * the APK to "update.apk" in the external cache dir, and then the installer is opened or a failure
+ * the APK to "update.apk" in the external cache dir, checking the HTTP status and, when the server
+ * sends one, the announced length. A failed download leaves no file behind. Then the installer is
+ * opened for a complete download, or a failure
  * toast is shown. The updateDone callback gets true when the user declines and false when a
  * download attempt ends, whether it worked or not.
  */
@@ -20,6 +22,7 @@
 import com.pelmelio.sylvanas.common.uiloader.ProgressDialogLoader;
 import com.pelmelio.sylvanas.common.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,23 +113,52 @@
 			protected File doInBackground(Void... params) {
 				// The file name is fixed, so each download overwrites the last APK.
 				File apk = new File(context.getExternalCacheDir(), "update.apk");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				// Set only once the whole file is verified; otherwise finally deletes it.
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					int code = conn.getResponseCode();
+					// getInputStream only throws for 4xx/5xx, so a redirect that was not followed
+					// or any other non-200 reply would otherwise be saved as the APK.
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
+					// -1 when the server sends no length; then only read errors are detected.
+					int expected = conn.getContentLength();
+					in = conn.getInputStream();
+					out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
+					long total = 0;
 					// Reads until read returns -1 at the end of the stream, and writes only the n
 					// bytes actually read into the buffer.
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
+						total += n;
 					}
+					// close flushes the file, so a failure here also means it is incomplete.
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					if (expected >= 0 && total != expected) {
+						throw new IOException("下载不完整: " + total + "/" + expected);
+					}
+					complete = true;
 					return apk;
 				} catch (IOException e) {
 					Log.e(TAG, "安装包下载失败: " + apkUrl, e);
 					return null;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Never leave a partial or wrong file where the installer could pick it up.
+					if (!complete) {
+						apk.delete();
+					}
 				}
 			}
 
@@ -135,6 +167,7 @@
 				// onPostExecute runs on the main thread, so dismissing the dialog and starting the
 				// activity are allowed here.
 				ProgressDialogLoader.stopProgressDialog();
+				// Only a complete, verified download arrives as a file; every failure is null.
 				if (apk != null) {
 					// 交给系统安装
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -151,4 +184,16 @@
 			}
 		}.execute();
 	}
+
+	/** 关闭流, 关闭时的异常不影响下载结果 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 下载已经失败或已经写完, 忽略
+		}
+	}
 }
